A widget row stores how often the create-widget dialog was cancelled and when, but gives no meaning to either value. Code that wants to know whether the dialog may be offered again must do the day arithmetic itself, know that a cancel time of 0 means never, and update both values separately.

Let the row record a cancel in one step and answer whether another offer is due, given the current time, a maximum number of cancels and a minimum number of whole days. A never-cancelled row has always waited long enough; a clock set back counts as zero days. Stored columns and existing accessors stay as they are.

The row carries two values that only make sense together: `clickCount`, stored as `click_count`, and `cancelTime`, stored as `cancel_time`. Both are plain public fields. The comment on the count says only that it defaults to 0, as the long fields do, and the cancel time has no comment at all. Nothing around them says that 0 there means "never" instead of a real moment, or how the two values combine into a decision.

The rule therefore has to live with whoever reads the row. `CreateWidgetDialogManager` already passes `widgetEntity.cancelTime` to its own `elapsedDays`, sets the cancel time to the current time, and sets the click count to its old value plus one. From that I infer that the count probably tracks cancels of the dialog; how exactly the manager combines the two still has to be checked before it moves over. Any second caller would have to repeat the same steps, and forgetting one half of the update leaves a row whose count and time disagree.

I want the entity to own this small piece of meaning. Three methods are enough: `recordCancel` raises the count and stores the time, `daysSinceCancel` turns the stored time into whole days, and `isPromptDue` joins the day count with the cancel count. The thresholds stay parameters. How many cancels are too many and how many days to wait is product policy, and nothing in the row tells me the numbers, so inventing defaults here would be wrong.

The current time is a parameter as well. Reading the system clock inside the entity would be shorter for callers, but each answer would then depend on the moment it is asked, and tests could not fix it. With `now` passed in, a caller can also use one timestamp for the decision and for the recording. `recordCancel` leaves `updatedTimestamp` alone, because I cannot tell from these lines whether a cancel should count as an update of the row; a caller that wants that still has the setter.

Take a row with `clickCount` 1 and `cancelTime` 1700000000000, asked at 1700600000000 with a limit of 3 cancels and a wait of 7 days. Today the row can only hand back 1 and 1700000000000. With the new methods the gap of 600000000 milliseconds comes out as 6 whole days, since `TimeUnit` drops the fraction, and `isPromptDue` is false. At 1700604800000 the gap is exactly 7 days and the answer becomes true. If the user cancels then, `recordCancel` leaves the count at 2 and the time at 1700604800000, so the wait starts over.

The never-cancelled row is the case that is easiest to get wrong. Plain subtraction from a `cancelTime` of 0 at 1700000000000 gives 19675 days, which happens to exceed any sensible wait but is a meaningless figure. I name the value `NEVER_CANCELLED` and let `daysSinceCancel` return `Long.MAX_VALUE` for it, so the comparison in `isPromptDue` needs no special branch. The alternative, returning -1, would make every comparison with a minimum wait fail for exactly the rows that should pass, and each caller would need an extra check.

The other edge is a device clock that moves backwards. Then `now` is smaller than the stored time and the difference is negative. I clamp it to 0, so a caller never sees a negative day count and the dialog simply counts as cancelled today. The cost is that a cancel recorded under a clock far in the future holds the dialog back until real time catches up and the wait has passed. I accept that, because offering the dialog again right after the user declined it is the more annoying mistake.

Both bounds need to be stated precisely. The count test is strict: with a limit of 3, a row with 2 cancels may still be offered and a row with 3 may not, however long ago the last cancel was. The day test is inclusive, so a wait of 7 is satisfied on day 7. A wait of 0 allows another offer at once, and a limit of 0 means the dialog is never offered, even for a fresh row.

The stored shape must not move. The new constant is static, and Room does not map static fields to columns, so the table gains nothing and needs no migration. The methods write only to the two existing public fields, the same ones the DAO fills after calling the no-argument constructor, and that constructor stays as it is. One consequence is worth remembering: `hashCode` includes both fields, so recording a cancel changes the hash of the instance, just as calling the two setters does.

Tests need no database. They should pin the 6-day and 7-day answers above, `Long.MAX_VALUE` for a new instance, 0 for a `now` earlier than the cancel time, the strict limit at 2 and 3 cancels, and that `recordCancel` changes both values while `updatedTimestamp` keeps its old one. The comments on the count and the cancel time should say how the two are used, since that missing explanation is half of the problem.

@@ -2,7 +2,8 @@
  * Maps one row of tb_widget, holding a widget's node, device and product identifiers along with
  * two timestamps, a click count and a cancel time. Room fills the public fields through the
  * no-argument constructor, and the getters and setters expose the same fields. equals and hashCode
- * let instances be compared by value.
+ * let instances be compared by value. Beyond the stored values, a row can record a cancel of the
+ * create-widget dialog and tell whether the dialog may be offered again.
  */
 package com.hihonor.magichome.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 小组件数据表
@@ -22,6 +24,12 @@
 @Entity(tableName = "tb_widget")
 public class WidgetCreateDialog {
     /**
+     * Value of cancelTime in a row whose dialog has never been cancelled. It is also the value a new
+     * instance starts with. Room maps no column to a static field.
+     */
+    public static final long NEVER_CANCELLED = 0L;
+
+    /**
      * Text primary key; insert with REPLACE, delete and update in WidgetDao all locate the row by
      * this value.
      */
@@ -62,11 +70,15 @@
 
     /**
      * Defaults to 0 on a new instance, as do the long fields, since Java initialises primitive
-     * fields to zero.
+     * fields to zero. recordCancel raises it by one, and isPromptDue compares it with the caller's
+     * limit.
      */
     @ColumnInfo(name = "click_count")
     public int clickCount;
 
+    /**
+     * Time of the last cancel in milliseconds since the epoch, or NEVER_CANCELLED.
+     */
     @ColumnInfo(name = "cancel_time")
     public long cancelTime;
 
@@ -76,6 +88,21 @@
      * field.
      */
     public WidgetCreateDialog() {}
+
+    /**
+     * Counts the whole days between the last cancel and the given time.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the whole days passed, 0 if now lies before the cancel, or Long.MAX_VALUE if the
+     *         dialog has never been cancelled
+     */
+    public long daysSinceCancel(long now) {
+        if (cancelTime == NEVER_CANCELLED) {
+            return Long.MAX_VALUE;
+        }
+        // The device clock may have been set back since the cancel, so the gap can be negative.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - cancelTime));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -150,6 +177,29 @@
                 deviceType, clickCount, cancelTime);
     }
 
+    /**
+     * Tells whether the dialog may be offered again for this widget.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @param maxCancels number of cancels from which on the dialog is no longer offered
+     * @param minDays whole days that must have passed since the last cancel
+     * @return true if the limit is not reached and the wait is over
+     */
+    public boolean isPromptDue(long now, int maxCancels, int minDays) {
+        return clickCount < maxCancels && daysSinceCancel(now) >= minDays;
+    }
+
+    /**
+     * Records one cancel of the dialog, so that the count and the time always change together.
+     * updatedTimestamp is left to the caller.
+     *
+     * @param now time of the cancel in milliseconds since the epoch
+     */
+    public void recordCancel(long now) {
+        clickCount++;
+        cancelTime = now;
+    }
+
     public void setAddedTimestamp(long addedTimestamp) {
         this.addedTimestamp = addedTimestamp;
     }
